Store details show the store name, address and phone number, but a user cannot copy any of them. Tapping the address opens directions and tapping the phone starts a call. A long press most likely does the same as a tap, and on the store name it does nothing. People who want to paste the address into a message, or save the number somewhere, have to retype it. Long-pressing the name, the address or the phone should copy that text to the clipboard with a small haptic confirmation. Ordinary taps should keep working exactly as they do now.

Right now the fragment registers itself as a View.OnClickListener but never as a View.OnLongClickListener. In initViews the address TextView and the phoneText TextView each get setOnClickListener(this). The onClick switch sends store_address to the same branch as the directions button and store_details_section_phone to the same branch as the call-store action. So both views act as shortcuts to another app. The storeName TextView is looked up and filled by setHeaderText, but it has no listener at all.

Nothing offers the plainer action of taking the text along. On the platform, a view that is clickable but not long-clickable probably turns a long press into an ordinary click when the finger lifts. Take a store whose telephone is "555-0100". Holding the phone line today most likely opens the dialer with that number, just as a tap does. Holding the store name does nothing. No gesture puts either string on the clipboard.

The fix belongs in this fragment because it owns these views and the data behind them. I make the fragment also implement View.OnLongClickListener, next to the listeners it already implements. That matches how clicks are handled: one listener object and one switch on view.getId(). The alternative is an anonymous listener per view, as the layout transition listener does. That would split the copy behaviour across initViews and differ from the existing click handling for no gain.

In initViews I register the long-click listener on storeName, address and phoneText, each right after the line that looks up or wires that view. Registering it also makes those views long-clickable. The new onLongClick switch mirrors onClick. store_name copies store.getName(). store_address copies storeHelper.getStoreAddress(true), the formatted address that setupAddress shows and that the directions analytics event sends. store_details_section_phone copies store.getTelephone(), the same value that setupPhone shows and that PhoneDialer.dial receives. Unknown ids are logged the way onClick logs them, and the method returns false.

The actual copying goes into one small helper, copyToClipboard, which takes the pressed view, a clip label and the text. If the text is null or empty, checked with Strings.isNullOrEmpty as setupAddress already does, it returns false and copies nothing. Otherwise it gets the ClipboardManager through ContextCompat.getSystemService, which the file already uses via ContextCompat. If that manager is null, the helper logs and returns false. If it exists, the helper sets a plain-text ClipData, fires view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true.

The return value matters. Returning true from onLongClick consumes the gesture, so the following release no longer performs a click. A long press on the address therefore copies it and does not also launch directions. Returning false in the empty case leaves the old behaviour in place for that gesture. That hardly matters anyway, because setupAddress and setupPhone hide the views when there is nothing to show.

For feedback I use haptics instead of a toast. A toast would need new user-facing text, and every fixed text this fragment shows comes from string resources that I would have to add elsewhere. Newer platform versions probably show their own clipboard confirmation, and the haptic pulse covers the rest without new text. The clip labels are short fixed descriptions such as "Store address". They describe the clip for the clipboard service and are not part of the fragment's layout.

I use the formatted store values rather than reading each TextView back with getText(), so the copied text follows the same rules as the shown text. For the address this is exactly the string setupAddress put into the view. For the name and phone it is the raw store field that setHeaderText and setupPhone display. Reading getText() would also work, but it would tie the copy to whatever span or formatting a later change puts on the view.

Edge cases. Hidden views cannot be long-pressed, so a store without a phone, where setupPhone hides phoneText, never reaches the phone branch. The same holds for an empty address. The header comment and the initViews comment both describe the listeners the fragment registers. I update them so they mention the long presses and stay true.

Imports. ClipData and ClipboardManager come from android.content, and HapticFeedbackConstants comes from android.view. All three are platform classes in the same packages the file already imports from, so no new dependency appears. Nothing that callers use changes. newInstance keeps its signature, and StoreDetailsFragment.newInstance(store, false) still builds the same page. The onClick branches are untouched, so a tap on the address still sends both analytics events and opens directions, and a tap on the phone still dials.

Two examples. Take a store named "Plaza Las Américas" with telephone "555-0100". Today a long press on the phone line most likely ends in the dialer, and a long press on the name does nothing. Afterwards the phone long press puts "555-0100" on the clipboard, buzzes and does not dial. The name long press puts "Plaza Las Américas" on the clipboard. A quick tap on either view does exactly what it did before.

Now take a store whose getStoreAddress(true) returns null. setupAddress already hides the address and its divider, so no long press can reach it. If copyToClipboard were ever called with that null, it would return false without touching the clipboard, and the gesture would fall back to a click.

A test, probably Robolectric because the fragment needs a host that implements IMapViewActivity, should pin down these cases. A long press on store_address returns true and leaves the primary clip's text equal to storeHelper.getStoreAddress(true). A long press on the phone leaves store.getTelephone() on the clipboard and does not reach PhoneDialer. copyToClipboard with an empty string returns false and keeps the previous clip. onLongClick with an unrelated view id returns false. A plain click on the address still goes through the directions branch.

@@ -4,7 +4,10 @@
  * store, builds a time helper and a store helper, binds views in initViews, then fills each
  * section in populateViews and hides the sections whose data is missing. Clicks go through one
  * onClick switch to sharing, directions, calling, get-in-line and appointment flows, which open
- * other fragments through the attached IMapViewActivity. For appointments it first looks for a
+ * other fragments through the attached IMapViewActivity. Long presses on the store name, address
+ * and phone go through one onLongClick switch instead and copy that text to the clipboard, so it
+ * can be pasted elsewhere without opening directions or the dialer. For appointments it first
+ * looks for a
  * locally saved lead for the current msisdn; if there is one, it fetches that lead's scheduled
  * appointment and continues in onMyAppointmentSuccess. In map mode it reports a peek height over
  * the event bus after the first layout.
@@ -12,11 +15,14 @@
 package com.valsaro.pr.mytmobile.storelocator.store.detail;
 
 import android.animation.LayoutTransition;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +75,7 @@
 import java.util.List;
 
 public class StoreDetailsFragment extends TMobileFragment implements View.OnClickListener,
-        ExpandableImageButton.ExpandableCallback, StoreAppointmentNavigator {
+        View.OnLongClickListener, ExpandableImageButton.ExpandableCallback, StoreAppointmentNavigator {
 
     /**
      * Alpha applied to the get-in-line image when the store is closed, so the disabled action is
@@ -144,7 +150,8 @@
 
     /**
      * Looks up every view the setup methods later write to and registers this fragment as click
-     * listener for each action. It must run before populateViews, whose methods assume these
+     * listener for each action, and as long-click listener for the store name, address and phone,
+     * whose text a long press copies. It must run before populateViews, whose methods assume these
      * fields are already set.
      */
     public final void initViews(@NonNull View rootView) {
@@ -165,6 +172,7 @@
         iconStoreShare.setOnClickListener(this);
 
         storeName = rootView.findViewById(R.id.store_name);
+        storeName.setOnLongClickListener(this);
 
         View getDirection = rootView.findViewById(R.id.store_details_directions);
         getDirection.setOnClickListener(this);
@@ -183,6 +191,7 @@
 
         address = rootView.findViewById(R.id.store_address);
         address.setOnClickListener(this);
+        address.setOnLongClickListener(this);
 
         openNowTitle = rootView.findViewById(R.id.open_now_title);
         openNowValue = rootView.findViewById(R.id.open_now_value);
@@ -194,6 +203,7 @@
 
         phoneText = rootView.findViewById(R.id.store_details_section_phone);
         phoneText.setOnClickListener(this);
+        phoneText.setOnLongClickListener(this);
 
         View aboutText = rootView.findViewById(R.id.about_store_text);
         aboutText.setOnClickListener(this);
@@ -592,6 +602,30 @@
     }
 
     /**
+     * Long presses copy the text a view shows instead of acting on it. The address copies the
+     * same formatted address that setupAddress shows, and the phone copies the same telephone
+     * that the call branch dials. Returning true consumes the gesture, so the tap action of the
+     * address or phone does not also run.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.store_name: {
+                return copyToClipboard(view, "Store name", store.getName());
+            }
+            case R.id.store_address: {
+                return copyToClipboard(view, "Store address", storeHelper.getStoreAddress(true));
+            }
+            case R.id.store_details_section_phone: {
+                return copyToClipboard(view, "Store phone", store.getTelephone());
+            }
+            default:
+                TmoLog.d("Unknown view: " + view.getId() + " long clicked!");
+                return false;
+        }
+    }
+
+    /**
      * Expandable callback from the about arrow; changing the description's visibility is the
      * change that the about section's layout transition animates.
      */
@@ -669,6 +703,28 @@
         getView().findViewById(viewId).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * haptic pulse on the pressed view. A null or empty text, or a missing clipboard service,
+     * copies nothing and returns false, so the gesture is not consumed.
+     */
+    public final boolean copyToClipboard(@NonNull View view, @NonNull String label, @Nullable String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = ContextCompat.getSystemService(view.getContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            TmoLog.d("Clipboard unavailable, %s not copied", label);
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        TmoLog.d("Copied %s to clipboard", label);
+        return true;
+    }
+
     public final void hideView(@NonNull View view) {
         view.setVisibility(View.GONE);
     }
